The media tile writes the same decisions out several times. Whether the play button, the sync state and the "+N" label are visible is spelled out as a separate show/hide branch for each, and the click handler for the tile is repeated word for word for its play button. Anyone changing how a tile reacts to a click, or how its parts are hidden, has to find and update every copy. Each of these rules should be stated once. What a tile shows, what a click reports and the public methods must stay exactly as they are.

Binding a tile comes down to a few yes/no questions: is the item playable, does it carry sync data, is there a remaining count to show. Each answer is currently turned into a visibility through its own if/else, with VISIBLE in one branch and GONE in the other. That pattern appears for `playButton`, for `syncStateView` and for `moreImages`. None of them is wrong, but together they bury the questions under repeated mechanics.

The click handling is a plainer case of the same thing. The tile gets an anonymous `OnClickListener` that calls `intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item)`, and `playButton` gets a second anonymous class with an identical body. A comment inside the first one says that both report the same event with the same item, so the equality is intended. Today only that comment holds the two copies together. If someone adds something to one body, a tap on the button and a tap beside it quietly start to differ.

For the listeners, the simplest cure is one local instance passed to both views. The handler ignores its `View v` argument and captures only `item` and `intentStarter`, both final parameters of `bind`, so nothing in it depends on which view was tapped. An alternative is to leave the button without a listener and let the touch reach the tile. I don't want that: a direct `performClick()` on the button would then report nothing, and touch handling would rest on whether the button happens to be clickable. Registering the same object on both keeps each view answering by itself.

For visibility I want a small private static helper, `showIf(View, boolean)`, that maps true to VISIBLE and false to GONE. Writing the ternary inline at every place would also be shorter than the branches, but it would still repeat the choice of GONE over INVISIBLE three times. That choice matters, because a GONE view takes up no room in the layout, so it deserves one home and one comment. Being private, the helper adds nothing for subclasses or other classes to depend on.

The play button in `bind` becomes a single call with `item.getIsPlayable()`. For a playable item the present branch sets VISIBLE, and the helper receives true and sets VISIBLE. For a still picture the else branch sets GONE, and the helper receives false and sets GONE. The getter is still read once, before the preview URL is built.

The sync part is not purely a toggle, since the view also has to be filled when there is data. I keep a guard around `bindView` and take the null check into a local, `hasSync`, which then drives both the guard and the visibility. The order stays as it is: the view is bound first and made visible afterwards. With no sync data, `bindView` is still not called and the view still goes to GONE, which is what hides old state on a recycled tile.

In `setMoreCount` the label is the only thing that really toggles. The play button does not: a positive count hides it, and a zero or negative count leaves it alone. It would be tempting to write `showIf(playButton, !hasMore)` for symmetry, and that would be a bug, because a count of 0 would then reveal a play button on an item that isn't playable. So the button keeps its plain `setVisibility(GONE)` inside the positive case, with a short comment explaining why it is one-way.

Two inputs make this concrete. After binding a playable item, the button is VISIBLE and the label GONE. `setMoreCount(3)` under the present lines makes the label visible, sets its text to "+3" and hides the button. Under the new lines `hasMore` is true, the helper makes the label visible, the text becomes "+3" and the button goes to GONE, so the tile ends in the same state.

With `setMoreCount(0)` on the same freshly bound tile, the present code takes the else branch, sets the label to GONE and touches neither its text nor the button. The new code computes `hasMore` as false, sets the label to GONE and skips the block, so the button stays VISIBLE. A count of -1 goes the same way, since the comparison is still strictly greater than zero.

I leave the unconditional `moreImages.setVisibility(GONE)` in `bind` as it stands. It answers no question; it is a reset. Passing a literal false to the helper would say less than the direct call, and routing the reset through the public `setMoreCount` would tie binding to a method a subclass may override. The `setVisibility` calls that remain are therefore the ones that always pass GONE.

Outside this class, the media rows keep their tiles in `TikAbsMediaView` arrays, and a slideshow test finds the second tile in a window and calls `performClick()` on it. Both keep working: the type, `bind` and `setMoreCount` are unchanged in name and signature, and the tile still carries its own click listener. One subtle difference is that the tile and the button now share a listener object. That would matter only to code comparing the two instances, which is very unlikely.

Tests should pin down the behaviour rather than the helper. The useful ones are that clicking the tile and clicking the button each call `didInteract` once with `CLICK_EVENT` and the bound item; that rebinding from an item with sync data to one without hides the sync view; and that `setMoreCount(0)` leaves the play button as `bind` set it, both for a playable and for a non-playable item. The last is the case a later tidy-up is most likely to break.

@@ -66,11 +66,7 @@
 	@Override
 	public void bind(final IRowMediaItem item, final ITikImageLoader imageLoader, final ITikIntentStarter intentStarter) {
 
-		if (item.getIsPlayable()) {
-			playButton.setVisibility(VISIBLE);
-		} else {
-			playButton.setVisibility(GONE);
-		}
+		showIf(playButton, item.getIsPlayable());
 
 		String url = TikImageProxyUrlBuilder.buildImageProxyUrl(item.getPreview(), getContext());
 		imageLoader.loadImage(getContext(), url, imageView);
@@ -78,42 +74,43 @@
 		// needed.
 		moreImages.setVisibility(GONE);
 
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tile and its play button report the same click event with the same item.
-				intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item);
-			}
-		});
-
-		playButton.setOnClickListener(new OnClickListener() {
+		// The tile and its play button report the same click event with the same item, so one
+		// listener serves both.
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item);
 			}
-		});
+		};
+		setOnClickListener(clickListener);
+		playButton.setOnClickListener(clickListener);
 
 		// The sync view is shown only when the item carries sync data; otherwise a recycled tile's
 		// old sync state is hidden.
-		if (item.getSync() != null) {
+		boolean hasSync = item.getSync() != null;
+		if (hasSync) {
 			syncStateView.bindView(item.getSync(), imageLoader);
-			syncStateView.setVisibility(VISIBLE);
-		} else {
-			syncStateView.setVisibility(GONE);
 		}
+		showIf(syncStateView, hasSync);
 	}
 
 	@Override
 	public void setMoreCount(int moreCount) {
 		// A count of zero or less hides the label. For example, 3 shows "+3" and hides the play
 		// button even for a playable item.
-		if (moreCount > 0) {
-			moreImages.setVisibility(VISIBLE);
+		boolean hasMore = moreCount > 0;
+		showIf(moreImages, hasMore);
+		if (hasMore) {
 			moreImages.setText("+" + moreCount);
+			// One-way on purpose: without a count the button stays as bind left it, so it never
+			// appears on an item that is not playable.
 			playButton.setVisibility(GONE);
-		} else {
-			moreImages.setVisibility(GONE);
 		}
+	}
+
+	// Hidden parts of the tile are GONE rather than INVISIBLE, so they take up no room.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	protected abstract int getLayoutResource();
